The code that decides which view appears after the storage permission answer is harder to follow than it should be. The private helper shares its name with the inherited method it calls, the animation pause is recomputed from a raw timestamp on each switch, and the request sits inside a nested block. Simplify this so the flow reads plainly, with no change in behaviour.

Both permission callbacks go through a private one-argument showView, which works out whether to animate and then calls showView again with a side and a flag. The second call resolves to a different method only because it has three arguments, so at a glance the helper looks recursive. The rule it applies is also split: createdTime stores a moment that means nothing alone, and the helper has to subtract it from the current time and compare the result with PAUSE_BEFORE_ANIMATION to get an answer.

I want the stored value to be the one the rule needs, which is the moment after which switches animate. Adding the pause once, when the property is initialised, leaves a single comparison in the helper, and the useAnimation local is no longer worth having. The helper gets a name of its own, showPermissionResult, because showing the outcome of the request is all that its two callers use it for. I could inline the three-argument call into both callbacks instead, but that would repeat the side and the timing check, which is the duplication the helper already prevents.

The timing must stay exact, including the strict comparison. Take a view created at clock value 5000. A callback at 5400 gives 400 > 1000 today, which is false, and will give 5400 > 6000, also false, so the switch stays instant. At 6000 the present test is 1000 > 1000 and the new one is 6000 > 6000, both false. At 6500 they are 1500 > 1000 and 6500 > 6000, both true, so the switch animates. Both forms read the same wall clock, so a clock adjustment while the view is alive affects them equally.

In requestPermission, the safe call with let wraps the whole body just to skip it when no activity is registered. An early return says the same thing and puts the comment about that case right beside the check. The permission type and the order of the granted and denied callbacks stay as they are. Each callback still touches its view only when it runs, which matters because permissionDeniedInfo is lazy and filesExplorerView probably is too. The threshold property has to keep the position createdTime has now: a permission that is already granted may well be answered during construction, and the property must be set by then.

Callers need no attention: FilesExplorerScreenPage builds this view from a context alone, and the constructor is not involved. The comment with the 400 ms and 1500 ms example describes the subtraction, so it has to be reworded for the new comparison. A test worth having would pin down that a callback exactly 1000 ms after creation does not animate while one at 1001 ms does, and that without an activity no request is made. The first would need control over the clock, which this class does not offer, so checking the arithmetic by hand as above is the realistic option for now.

@@ -29,7 +29,10 @@
         private const val PAUSE_BEFORE_ANIMATION = 1000L
     }
 
-    private val createdTime = System.currentTimeMillis()
+    /**
+     * Clock time in milliseconds after which view switches are animated.
+     */
+    private val animateSwitchesAfter = System.currentTimeMillis() + PAUSE_BEFORE_ANIMATION
 
     private val permissionDeniedInfo by lazy {
         EmptyInfoView(context,
@@ -48,22 +51,19 @@
     }
 
     private fun requestPermission() {
+        // With no activity registered, nothing is requested and no view is shown.
+        val activity = AppActivityManager.activity ?: return
 
-        // With no activity registered, nothing is requested and no view is shown.
-        AppActivityManager.activity?.let { activity ->
-            PermissionRequester.requestPermission(activity,
-                    PermissionType.WRITE_EXTERNAL_STORAGE,
-                    { showView(filesExplorerView) },
-                    { showView(permissionDeniedInfo) })
-        }
-
+        PermissionRequester.requestPermission(activity,
+                PermissionType.WRITE_EXTERNAL_STORAGE,
+                { showPermissionResult(filesExplorerView) },
+                { showPermissionResult(permissionDeniedInfo) })
     }
 
-    private fun showView(view: View) {
-        // Example: a callback 400 ms after creation gives 400 > 1000, which is false, so the
+    private fun showPermissionResult(view: View) {
+        // Example: a callback 400 ms after creation comes 600 ms too early to animate, so the
         // switch is instant; at 1500 ms it animates.
-        val useAnimation = System.currentTimeMillis() - createdTime > PAUSE_BEFORE_ANIMATION
-        showView(view, ViewsSwitcher.Side.RIGHT, useAnimation)
+        showView(view, ViewsSwitcher.Side.RIGHT, System.currentTimeMillis() > animateSwitchesAfter)
     }
 
     /**
